The E-Line LDP connectivity test covers only one situation: a deleted remote endpoint followed by an added one, both asking for an auto-picked VC id. Its stub pool hands out the same value, 4711, on every call. So it cannot tell whether two added endpoints get distinct ids or whether an endpoint with an explicit VC id keeps it. The pool swapping and restoring is also written inline, which makes further cases awkward to add. The VC id assignment needs cover for several added endpoints and for explicitly given ids, without losing the existing check.

Today the single test builds a request with a DELETE endpoint and then an ADD endpoint, both from `remoteEndpoint`, which always sets the VC id to -1. It builds two `ServiceElementEntity` objects by hand. It saves `ResourceHandler.vcidMgmt`, installs a dynamic proxy that returns 4711 for any one-argument `allocateResource` call, runs `processServiceRequestConnectivity`, and restores the pool in a finally block. It then checks that row 1's connectivity entity carries 4711.

This leaves gaps in what the VC id assignment is held to. The stub returns 4711 for every allocation. If the manager gave two added endpoints the same id, or wrote one endpoint's id onto another row, the test could not notice. Nothing exercises the branch where a caller supplies a concrete VC id either. The comment on `remoteEndpoint` says -1 is the value to be replaced, which implies any other value should be left alone. If the manager overwrote an explicit id with a pooled one, no test would fail.

Adding more cases as copies of the existing body would repeat the save, proxy, try, finally and restore sequence each time. That sequence is the one piece that must never go wrong, because `vcidMgmt` is static and a leaked stub would affect every later test in the JVM. I therefore want it in one private helper that takes the request and the element list and does the swap, the call and the restore. Each test then only arranges endpoints and asserts rows.

The proxy inside that helper should hand out consecutive ids instead of a constant. An `AtomicInteger` starting at 4711, advanced with `getAndIncrement` on each one-argument `allocateResource` call, keeps the first allocation at 4711. The existing assertion therefore stays exactly as it is. A second allocation yields 4712, which makes distinct ids observable. Other methods still get null, and other argument counts still get null, just as now. The ternary mixes an int with null and so boxes to an Integer, the same shape the current lambda returns for 4711. I considered a counter of calls to assert "no allocation happened" for explicit ids. I prefer asserting the stored value instead, because it says what matters to the caller and assumes less about how the manager talks to the pool.

For the endpoints, `remoteEndpoint` gains an overload taking the VC id, and the one-argument version delegates with -1L. Its javadoc about -1 remains true, and the existing calls keep compiling unchanged. The element list is derived from the request by a small helper that adds one fresh `ServiceElementEntity` per endpoint. This keeps the "same order, one per endpoint" convention in one place instead of in per-test comments. It relies on `getServiceEndpoints()` returning a list with `size()`, which is probably the case given that the test already calls `add` on it.

The new cases are two. First, a request with two ADD endpoints asking for -1. With the counting stub, row 0 should hold 4711 and row 1 should hold 4712. Under the old constant stub both rows would have held 4711, so a manager that reused one id would have passed. Second, a request with a single ADD endpoint whose VC id is 42. The stub pool is still installed, so if the manager wrongly picked from it, row 0 would hold 4711. The assertion expects 42. The casts and `getVcid()` comparisons follow the existing assertion's form, so they compile against whatever numeric type the entity exposes, just as the current line does.

Take the existing scenario as an example. DELETE then ADD, both at -1. If the manager allocates only for the ADD endpoint, the counter hands out 4711 on that first allocation and row 1 gets 4711, as the unchanged assertion demands. If it wrongly allocated for the DELETE endpoint first, row 1 would now get 4712 and fail. Before, it would have passed silently with 4711. So the old check also becomes slightly sharper without being loosened.

There are edge cases to keep in mind. The two-ADD case assumes the manager processes endpoints in list order. The existing test already leans on that ordering when it reads index 1 as the ADD row. Restoring in finally still happens in exactly one place, so a throwing manager cannot leak the stub. The header comment describes a single scenario with a fixed 4711 stub, so it has to be rewritten to describe the shared setup and the three cases. The comment about building one element per endpoint moves to the new helper.

Beyond the header comment, the changes are an import for `AtomicInteger`, the `remoteEndpoint` overload, the two helpers replacing the inline setup in the existing test, and the two new test methods after it. No production code and no names other files could depend on are touched.

@@ -1,9 +1,10 @@
 /*
- * Runs the E-Line LDP manager's connectivity step on a service request with two remote endpoints,
- * a deleted one followed by an added one, both asking for VC id -1. During the call, the static VC
- * id pool in ResourceHandler is replaced by a proxy that hands out 4711. The test then checks that
- * the added endpoint's connectivity row got that value. The real pool is put back even if the call
- * throws.
+ * Runs the E-Line LDP manager's connectivity step on service requests with remote endpoints and
+ * checks the VC ids stored on their connectivity rows. During each call, the static VC id pool in
+ * ResourceHandler is replaced by a proxy that hands out consecutive ids starting at 4711, and the
+ * real pool is put back even if the call throws. Covered are an added endpoint after a deleted one,
+ * two added endpoints that each get their own id, and an added endpoint whose VC id is given
+ * explicitly and must be kept.
  */
 package net.jalnero.jmp.provisioning.servicerequest;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalnero.jmp.provisioning.common.ServiceRequest;
 import net.jalnero.jmp.provisioning.jpa.services.ServiceElementEntity;
@@ -34,12 +36,17 @@
      * to replace with one from the pool.
      */
     private static ServiceEndpoint remoteEndpoint(ServiceRequestOperationTypes op) throws Exception {
+        return remoteEndpoint(op, -1L);
+    }
+
+    /** Same as above, but with the given VC id; -1 asks the manager to pick one from the pool. */
+    private static ServiceEndpoint remoteEndpoint(ServiceRequestOperationTypes op, long vcid) throws Exception {
         BeanFactoryImpl factory = new BeanFactoryImpl();
         ELineLDPAccesspointConnectivity conn = factory.makeBean(ELineLDPAccesspointConnectivity.class,
                 factory.makeDefinition(ELineLDPAccesspointConnectivityDefinition.class));
         conn.setLocalswitching(false);
         conn.setAddress("10.0.0.2");
-        conn.setVcid(-1L);
+        conn.setVcid(vcid);
         conn.setSrcInterface("ge-0/0/1.100");
         ServiceEndpoint endpoint = new ServiceEndpoint();
         endpoint.setOpType(op);
@@ -53,29 +60,66 @@
         ServiceRequest sr = new ServiceRequest();
         sr.getServiceEndpoints().add(remoteEndpoint(ServiceRequestOperationTypes.DELETE));
         sr.getServiceEndpoints().add(remoteEndpoint(ServiceRequestOperationTypes.ADD));
-        // One element entity per endpoint, in the same order, so index 1 is the row for the ADD
-        // endpoint.
-        List<ServiceElementEntity> elements = new ArrayList<ServiceElementEntity>();
-        elements.add(new ServiceElementEntity());
-        elements.add(new ServiceElementEntity());
+        // elementsFor keeps the endpoint order, so index 1 is the row for the ADD endpoint.
+        List<ServiceElementEntity> elements = elementsFor(sr);
 
-        // vcidMgmt is a static field shared across the JVM, so the original is kept here to be
-        // restored afterwards.
-        IResourceManagement pools = ResourceHandler.vcidMgmt;
-        // The proxy answers 4711 only to a one-argument allocateResource call and returns null for
-        // every other method.
-        ResourceHandler.vcidMgmt = (IResourceManagement) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IResourceManagement.class },
-                (p, m, a) -> m.getName().equals("allocateResource") && a.length == 1 ? 4711 : null);
-        try {
-            new ServiceRequestELineLDPManagerInternalImpl().processServiceRequestConnectivity(sr, elements, null);
-        } finally {
-            // Restoring in finally keeps the stub from leaking into other tests when the manager
-            // throws.
-            ResourceHandler.vcidMgmt = pools;
-        }
+        processWithStubPool(sr, elements);
 
         // Only the second row is checked, because the first endpoint is being deleted.
         assertEquals(4711, ((ELineLDPConnectivityEntity) elements.get(1).getConn()).getVcid());
     }
+
+    /** Two added remote endpoints each get their own VC id, picked in endpoint order. */
+    @Test
+    public void twoAddedEndpointsGetDistinctPickedVcids() throws Exception {
+        ServiceRequest sr = new ServiceRequest();
+        sr.getServiceEndpoints().add(remoteEndpoint(ServiceRequestOperationTypes.ADD));
+        sr.getServiceEndpoints().add(remoteEndpoint(ServiceRequestOperationTypes.ADD));
+        List<ServiceElementEntity> elements = elementsFor(sr);
+
+        processWithStubPool(sr, elements);
+
+        assertEquals(4711, ((ELineLDPConnectivityEntity) elements.get(0).getConn()).getVcid());
+        assertEquals(4712, ((ELineLDPConnectivityEntity) elements.get(1).getConn()).getVcid());
+    }
+
+    /** An added remote endpoint with an explicit VC id keeps it instead of taking one from the pool. */
+    @Test
+    public void addedEndpointWithAnExplicitVcidKeepsIt() throws Exception {
+        ServiceRequest sr = new ServiceRequest();
+        sr.getServiceEndpoints().add(remoteEndpoint(ServiceRequestOperationTypes.ADD, 42L));
+        List<ServiceElementEntity> elements = elementsFor(sr);
+
+        processWithStubPool(sr, elements);
+
+        assertEquals(42, ((ELineLDPConnectivityEntity) elements.get(0).getConn()).getVcid());
+    }
+
+    /** One element entity per endpoint, in the same order as the request's endpoints. */
+    private static List<ServiceElementEntity> elementsFor(ServiceRequest sr) {
+        List<ServiceElementEntity> elements = new ArrayList<ServiceElementEntity>();
+        for (int i = 0; i < sr.getServiceEndpoints().size(); i++) {
+            elements.add(new ServiceElementEntity());
+        }
+        return elements;
+    }
+
+    /**
+     * Runs the connectivity step with the static VC id pool swapped for a proxy that answers each
+     * one-argument allocateResource call with the next id from 4711 upwards and returns null for
+     * every other method. vcidMgmt is shared across the JVM, so the original is restored in finally
+     * to keep the stub from leaking into other tests when the manager throws.
+     */
+    private void processWithStubPool(ServiceRequest sr, List<ServiceElementEntity> elements) throws Exception {
+        final AtomicInteger next = new AtomicInteger(4711);
+        IResourceManagement pools = ResourceHandler.vcidMgmt;
+        ResourceHandler.vcidMgmt = (IResourceManagement) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { IResourceManagement.class },
+                (p, m, a) -> m.getName().equals("allocateResource") && a.length == 1 ? next.getAndIncrement() : null);
+        try {
+            new ServiceRequestELineLDPManagerInternalImpl().processServiceRequestConnectivity(sr, elements, null);
+        } finally {
+            ResourceHandler.vcidMgmt = pools;
+        }
+    }
 }
